The first screen always appears under the title the app declares for it, whatever launched it. An app that opens this screen from several places, or for several steps of a flow, cannot say which one the user is looking at.

Let the code that opens the screen optionally supply a title, with a ready way to build such a launch request. The title should survive rotation and process re-creation. When an already open screen receives a new request, the latest one decides. A launch without a title must look exactly as it does today.

The activity does very little when it is created. onCreate passes the saved bundle to the superclass and inflates R.layout.app_first_screen, and that is all. It never looks at the intent that started it, so nothing a caller puts there can influence what appears. The title is whatever the framework gives the activity before onCreate runs, which is normally the label declared for it.

That is fine for a single entry point, but it makes the screen hard to reuse. Suppose the declared label is "Sample" and a caller starts the screen with a title of "Step 1" in an extra. Under the present lines the extra is ignored and the title bar says "Sample". With the new lines the same launch shows "Step 1", and a launch without the extra still shows "Sample".

I choose the title rather than the layout or its contents because it is the one visible part of the screen that Activity itself controls, through getTitle and setTitle. Letting a caller change text inside the layout would mean relying on view ids, and I would have to check app_first_screen for those first. Letting a caller pass a layout id would turn this into a generic host for arbitrary layouts, which is a different job from displaying one fixed screen.

The request travels as an intent extra, since that is how one Android component hands a value to another. I make the key public as EXTRA_TITLE, because someone may need to put it on an intent they already hold, and I offer createIntent for the ordinary case so that callers need not remember the key or the target class. The value is a CharSequence rather than a String, so text obtained from resources with getText can be passed without conversion, and a plain String works as well.

Rotation needs some thought. The framework creates a new instance, and the comment on onCreate says that this class restores nothing itself. Reading the launching intent again would be enough if that intent were the only source of a title. It is not, because an activity that is already at the top can be given a second intent through onNewIntent, and the later title would then be lost when the process is killed and the screen is rebuilt from its first intent. So I save the requested title in onSaveInstanceState and prefer the saved bundle over the intent whenever there is one. That makes the old comment false, and it has to change along with the code.

In onNewIntent I let the newest request win completely. If the screen shows "Step 1" and a new intent carries "Step 2", it changes to "Step 2". If the new intent carries no title, the screen goes back to "Sample" rather than keeping "Step 1". Keeping the old text would be the other choice, but then a caller who asks for nothing would get a heading left over from an unrelated launch. Whether onNewIntent is reached at all depends on the launch mode or the intent flags; with the standard mode a second launch probably just creates another instance, which takes its title in onCreate.

Going back to the declared title means I have to remember it. I read getTitle in onCreate before any call to setTitle, and keep the result in declaredTitle. Each new instance reads it afresh, so after a language change the declared label comes from the current configuration. A title supplied by a caller stays as it was given, because the screen has no way to translate it.

I keep two fields and not one. requestedTitle holds what the caller asked for, and null means that nobody asked. Saving the text currently on display instead would freeze the declared label into the bundle, and a screen launched without a title would then keep its old-language label after a locale change. Saving the request, null included, avoids that: getCharSequence returns null for a null or missing entry, and showTitle falls back to the declared title.

An empty title is a different case from a missing one. If a caller passes "", the screen shows an empty title, because that is what was asked for and null already covers the default. I state this rule at EXTRA_TITLE, where a caller will look. Putting the choice between the two titles in a single private method, showTitle, means that creation, restoration and a new intent cannot drift apart on it.

I do not call setIntent in onNewIntent. Once the saved bundle carries the title, nothing in this feature needs getIntent to return the newer intent, and replacing it would alter what getIntent reports for no gain. The sayHello methods are also left alone. Their output does not depend on the screen, and the extra has nothing to do with their args. Only the description at the top of the file needs rewording, since createIntent is a static method that does not print, and the text there speaks of the static methods as a group that does.

One thing still has to be checked in the app itself: if the activity's theme hides the title bar, the title is set but not seen on the screen. That would not be a fault in this class, though it would make the feature look broken to whoever tries it first.

Tests should pin down the title after each way in. A launch without the extra must keep the declared label, and one built by createIntent with "Step 1" must show "Step 1". Delivering a new intent with "Step 2" and then recreating the activity must still give "Step 2", which is the case that reading only the first intent would get wrong. A new intent without a title must bring the declared label back, and recreating after that must keep it. A last case with "" fixes the difference between an empty title and none.

@@ -1,12 +1,15 @@
 /*
  * Displays one screen by inflating a fixed layout when the Android framework creates the activity,
- * and separately exposes static methods that each print the same line to standard output. Those
- * static methods hold no state and never touch the activity instance, so they can run in any
- * order, any number of times, without the activity existing.
+ * under a title that the launching intent may choose. Separately, the sayHello methods each print
+ * the same line to standard output. Those methods are static, hold no state and never touch the
+ * activity instance, so they can run in any order, any number of times, without the activity
+ * existing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,32 @@
 public class FirstScreenActivity extends Activity {
 
 	/**
-	 * Called by the framework for each new instance, including re-creation after a rotation; the
-	 * saved bundle is only handed to the superclass, so this class restores nothing itself.
+	 * Optional CharSequence extra with the title to show. If it is missing or null, the screen keeps
+	 * its declared title; an empty value shows an empty title.
+	 */
+	public static final String EXTRA_TITLE = "first_screen_title";
+
+	private static final String STATE_TITLE = "requested_title";
+
+	/** The title the framework gave this instance, before any requested one replaced it. */
+	private CharSequence declaredTitle;
+
+	/** The title asked for by the latest intent, or null if it asked for none. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; null keeps the declared one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Called by the framework for each new instance, including re-creation after a rotation. On
+	 * re-creation the title comes from the saved bundle, because the launching intent may be older
+	 * than the last one delivered to onNewIntent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +51,30 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.app_first_screen);
+
+		// Must be read before showTitle, which overwrites it.
+		declaredTitle = getTitle();
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * The latest intent decides alone: without a title it brings the declared one back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the request, not the text on display, so that a declared title is never frozen.
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
 	}
 
 	/**
@@ -120,4 +171,12 @@
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Remembers the requested title and displays it, or the declared title if the request is null.
+	 */
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(title != null ? title : declaredTitle);
+	}
 }
